Loads on the Account screen can overlap. Try again becomes possible as soon as the account load fails, while devices and dedicated IPs from that same load may still be on their way. A late answer from the old load then overwrites newer data, or reports a failure while the new load is still running. Only the latest refresh should affect the screen, and a replaced load must not show up as a failed one. A dedicated IP load that throws should also leave the previous list in place, as a failed device load already does, instead of breaking the whole refresh.

Each call to refresh() starts an independent coroutine in viewModelScope, and nothing connects it to one that is already running. The coroutine fetches the account, writes loading = false together with the failed flag, and only then starts the devices and dedicated IP loads. When the account fetch fails, the state therefore shows failed = true while those two loads are still pending. The Try again text on the Account screen calls refresh() directly, so a second load can easily start while the first still has writes ahead of it.

Take a first load whose account fetch returns null and whose devices call is slow. The user retries, and the second load stores a list of two devices. If the first devices call then returns an older list of three, the present code copies those three into _uiState, because it only checks that the result is not null. The account step has the same weakness. If two loads are both waiting in fetchAccount() and the first one gets null, it writes loading = false and failed = true while the second is still working.

I want the newest refresh to win, so I keep the Job of the current load and cancel it before launching the next one. The alternative is to ignore refresh() while a load is active, but that suits this flow badly. A failed account load stays active until its devices and dedicated IPs finish, so a retry in that window would do nothing, although the state already says failed. The Job property has to be declared above the init block, because init calls refresh(), and a null initializer placed after it would discard the reference to the first load.

Cancelling alone is not enough, because runCatching also catches CancellationException. With the present account line, a cancelled load would get null from getOrNull(), carry on to the next update and set failed = true, which is exactly the false failure I want to avoid. So all three fetches go through one small helper that runs the call, then checks that the calling coroutine is still active, and only then returns the result or null. If the load has been replaced, ensureActive() throws and the state update after the fetch is never reached.

I prefer that check to rethrowing every CancellationException. A timeout raised by withTimeout inside a repository is also a CancellationException, yet the load itself is still active, so it should keep counting as an ordinary failure, as it does today. The check also covers a repository that catches the cancellation itself and returns null or an old value, since it looks at the coroutine and not at how the fetch ended. viewModelScope runs on the main dispatcher and refresh() is probably only called from there, so no other load can slip in between the check and the update.

The dedicated IP fetch needs the same treatment, and there it also closes a second gap. Today it has no runCatching, so an exception fails the surrounding coroutineScope, cancels the devices load next to it and ends as an uncaught exception in viewModelScope. Cancelling old loads could make that more likely, if a client reports an aborted call as an ordinary I/O error. With the helper, a throwing fetchDedicatedIps() gives null and the earlier list stays. An empty list is still a real result and still replaces what was there.

With the new code, the first example ends differently. The retry cancels the first load along with its child coroutines, so the late list of three devices is dropped and the two from the second load remain. In the second example the first load stops at the activity check, and loading stays true until the second load has its own answer. A single refresh with no overlap writes the same account, loading and failed values as before.

Tests should hold the first devices() call open, call refresh() again, let the second load finish and then release the first, expecting the second list to survive. Another should replace a load that is waiting in fetchAccount() and check that failed never becomes true because of it. A third should make fetchDedicatedIps() throw and check that the devices still arrive and the dedicated list is unchanged.

@@ -7,7 +7,10 @@
 import account.AuthRepository
 import com.quavilia.android.domain.model.DedicatedIp
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,27 +40,49 @@
     )
     val uiState: StateFlow<AccountUi> = _uiState.asStateFlow()
 
+    /** The latest load; declared before init, which starts the first one. */
+    private var loadJob: Job? = null
+
     init {
         refresh()
     }
 
-    /** Loads the account, then devices and dedicated IPs; the Try again of a failed load. */
+    /**
+     * Loads the account, then devices and dedicated IPs; the Try again of a failed load.
+     * A load that is still running is cancelled, so only the latest one writes to the state.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true, failed = false) }
-            val account = runCatching { accountRepository.fetchAccount() }.getOrNull()
+            val account = loadOrNull { accountRepository.fetchAccount() }
             // If the refresh throws or returns null, the cached account stays and failed is set.
             // Subscription is re-read from the repository either way.
             _uiState.update { it.copy(account = account ?: it.account, subscription = accountRepository.cachedSubscription, loading = false, failed = account == null) }
             coroutineScope {
-                // Devices and dedicated servers load in parallel; a null result keeps the prior
-                // value of null devices or an empty list.
-                launch { val devices = runCatching { authRepository.devices() }.getOrNull()
-                    if (devices != null) _uiState.update { state -> state.copy(devices = devices) } }
-                launch { val dedicated = accountRepository.fetchDedicatedIps()
-                    _uiState.update { it.copy(dedicated = dedicated) } }
+                // Devices and dedicated servers load in parallel; one that throws or returns null
+                // keeps its prior value and leaves the other alone.
+                launch {
+                    val devices = loadOrNull { authRepository.devices() }
+                    if (devices != null) _uiState.update { state -> state.copy(devices = devices) }
+                }
+                launch {
+                    val dedicated = loadOrNull { accountRepository.fetchDedicatedIps() }
+                    if (dedicated != null) _uiState.update { state -> state.copy(dedicated = dedicated) }
+                }
             }
         }
+    }
+
+    /**
+     * Runs [fetch] and returns its result, or null when it throws. If the calling load has been
+     * cancelled meanwhile, the cancellation is thrown however [fetch] ended, so a replaced load
+     * never reaches the state update that follows.
+     */
+    private suspend fun <T> loadOrNull(fetch: suspend () -> T?): T? {
+        val result = runCatching { fetch() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 
     /**
